The fallback used when a remote service does not handle the install transaction can only be installed by writing to the public `Proxy.defaultImpl` field directly. Nothing stops it being overwritten by accident. Callers need a proper way to register a fallback once, with a clear result telling them whether it was accepted.

The Stub already offers `getDefaultImpl`, which returns `Proxy.defaultImpl`. The Proxy's `installPackage` hands its arguments to that implementation when `remote.transact` returns false and a default is present. The only way to install one today is to assign the public static field by hand. The nested `Default` class exists as a ready-made no-op fallback, but nothing connects it to that field. Any piece of code can also swap the fallback at any time without anyone noticing.

I want a static registration method on `Stub`, placed next to `getDefaultImpl`, so reading and writing the fallback go through the same class. It accepts the first non-null implementation and returns true. A null argument is refused and returns false when no fallback has been registered yet. A second registration throws `IllegalStateException`, because silently replacing a fallback that another component relies on is worse than failing loudly. I leave `Proxy.defaultImpl` public and unchanged, so any existing direct assignment still compiles and behaves as before. Making the field private would break that. The new method is purely additive.

The second place to touch is the comment in the Proxy's `installPackage`. It describes the fallback as "Proxy.defaultImpl is set", and it should point readers to the registration method as the normal way to install one. The transact call, the parcel layout, transaction code 1 and `onTransact` stay exactly as they are, so the wire protocol is untouched.

Examples with the new method:
- With no fallback registered, `setDefaultImpl(new IPackageManager.Default())` returns true, and `getDefaultImpl()` then returns that instance.
- A second call with any non-null argument throws `IllegalStateException("setDefaultImpl() called twice")`.
- `setDefaultImpl(null)` on a fresh state returns false and leaves `getDefaultImpl()` null.

Today none of these calls exist, and the only option is `Proxy.defaultImpl = ...`, which always succeeds silently. Because the field is static, a test should reset `Proxy.defaultImpl` to null afterwards so other tests are not affected.

@@ -33,6 +33,17 @@
 
         public static IPackageManager getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IPackageManager impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         public IBinder asBinder() {
@@ -87,8 +98,8 @@
                     data.writeInt(installFlags);
                     // Flags 0 make this a synchronous call, so the client thread blocks until the
                     // service's installPackage returns. If the remote side leaves code 1 unhandled
-                    // and Proxy.defaultImpl is set, that implementation gets the same arguments
-                    // instead.
+                    // and a default implementation has been registered (see Stub.setDefaultImpl),
+                    // that implementation gets the same arguments instead.
                     if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
